The practical activity detail screen lists every participating student in one grid, in the order the server sends them, and offers no way to look one up by name. With a full class, a teacher has to scan the whole grid to reach one student's process page. Tapping the participant count should let the teacher search by part of a name, ignoring case, and get back to the full list easily. The count line should show that it can be tapped and, during a search, how many students match. A search that finds nobody should say so and leave the grid as it is.

The parsing code puts every student from the response straight into studentBeans, and that list is also what the grid adapter shows and what the item click handler reads. One list is both everything the server sent and everything on screen. There is no point at which a subset could be shown, so a teacher looking for one student has to read through all of them.

The first thing to settle is therefore how to separate the full set from the displayed set. I can either keep studentBeans as the full set and hand the adapter a new list, or keep studentBeans as the displayed list and add a separate full one. The second is safer. The field's own description says the adapter and the click handler share that instance, so if it continues to hold exactly what is on screen, a tap at a given position still resolves to the student drawn there, with no change to the click code.

So doResult fills a new allStudentBeans, and studentBeans is emptied and refilled whenever the display changes. It has to be refilled in place and never reassigned, because the adapter is created once and later calls only rebind the same list, as the comment at the top of initData2GridView says. I still need to check that rebinding refreshes the grid when the contents of that instance have changed; the existing path for later results already depends on this, so it probably does.

For the entry point I use tv_student_count. It exists in the layout, it describes the very list being searched, and it needs no new layout resource. A permanent search box would be easier to find but would mean reworking the layout for an action that is needed only now and then. To make up for that, the count line gains a short hint once there are students, because a plain label gives no sign that it reacts to a tap.

The input itself is a platform AlertDialog around a single-line EditText. It opens with the current keyword filled in and the cursor at its end, so a search can be refined without retyping. While a search is active, a third button restores everyone. Confirming an empty field does the same, since an empty keyword is contained in every name.

Matching is by substring, with both sides lowercased. Teachers often remember only part of a name, so a prefix or exact match would be too strict. The keyword is trimmed first, because a soft keyboard readily leaves a trailing space that would otherwise defeat the match. The names come from optString, which returns an empty string when the field is absent, so a nameless student still appears in the full list and simply matches no real keyword.

Take a response with code "0" and three students called Anna, Ben and Hannah. Today all three go into studentBeans, the count string is formatted with 3, and the grid shows three entries with nothing further to do. With the new code the same response gives the same three entries in the same order, and the same formatted count followed by the tap hint.

If the teacher then types "ANN " with a trailing space, the keyword becomes "ANN" and is compared as "ann". It is found in "anna" and in "hannah" but not in "ben", so the grid holds Anna and Hannah. The count string is still formatted with 3, since that is how many take part, and is followed by the keyword and 2 as the number of matches. Keeping the total matters: the line states participation, and a search must not make it look as if students have left the activity.

A search for "xyz" finds nobody. Emptying the grid would leave a blank area that looks like a loading failure, so a toast reports it and the method returns before the keyword or the displayed list is touched. If Anna and Hannah are on screen at that moment, they stay there, and the count line still describes them correctly.

Another case is a tap before there is anything to search. The adapter exists only after at least one student has been displayed, so I test that and not the size of the full list. The difference shows with a malformed first body: the catch block's comment notes that students already added stay in the list while the count and grid are not updated. Testing the size would open a search over a partial list that was never shown. Testing the adapter gives a short message instead.

An empty body must keep its present behaviour. Today the count is set with 0 and the grid is not set up, because the call is guarded by size being greater than zero. The new display method has the same guard, and the hint is left out when the total is 0, so that text remains exactly the plain formatted string.

If another result arrives while a search is active, the response code runs the stored keyword over the enlarged full list. Results are appended today and I keep that, so anything that matched before still matches, and the teacher's search is not dropped. Whether repeated results ought to be appended at all is a separate question that I leave alone.

Nothing about opening the screen changes. PracticalMainActivity starts it with a plain intent, and this feature asks for no new extra and sends nothing to the server: the search runs entirely over students already received. The keyword lives only in the activity instance, so a freshly created screen starts with the full list, which seems right for a quick lookup.

A test should pin down the three-student example, including the trimmed and case-insensitive keyword, and then check that tapping the second visible entry opens Hannah and not Ben, since that is the mistake a separate display list would invite. It should also cover a search without matches after a successful one, clearing by button and by empty input, and an empty body. On a device I would also look at the count line with a long keyword, as the layout may give it little width.

@@ -9,12 +9,15 @@
  */
 package com.norneren.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -94,10 +97,22 @@
     private final int STATE_ALL = 0, STATE_PREPARE = 1, STATE_UNDERWAY = 2, STATE_RESULT = 3, STATE_FINISH = 4;
 
     /**
-     * Backing list handed to the grid adapter; the same instance is appended to by doResult and
-     * read by the item click handler.
+     * Backing list handed to the grid adapter, holding only the students currently displayed; the
+     * same instance is refilled by showStudents and read by the item click handler.
      */
     private List<StudentBean> studentBeans = new ArrayList<StudentBean>();
+
+    /**
+     * Every student received from the server, in the order received; doResult appends to it and
+     * the name search picks from it.
+     */
+    private List<StudentBean> allStudentBeans = new ArrayList<StudentBean>();
+
+    /**
+     * Trimmed keyword of the active name search, or "" while all students are displayed.
+     */
+    private String nameKeyword = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,6 +180,8 @@
         tv_right.setOnClickListener(this);
 
         iv_activity_icon.setOnClickListener(this);
+        // Tapping the participant count opens the search by student name.
+        tv_student_count.setOnClickListener(this);
         // A state of "0" marks an evaluation that has already been generated, so the button is
         // greyed and relabelled and gets no click listener; any other state makes it clickable.
         if ("0".equals(bean.getState())) {
@@ -324,23 +341,112 @@
                     bean.setId(jsonObject.optString("tid"));
                     bean.setName(jsonObject.optString("name"));
                     bean.setTmobile(jsonObject.optString("mobile"));
-                    studentBeans.add(bean);
-                }
-                // The count is taken from the whole list after appending, e.g. 3 students in body
-                // and an empty list gives "3".
-                int size = studentBeans.size();
-                LogUtil.i(TAG, "studentBeans size = " + size);
-                tv_student_count.setText(getString(R.string.participation_of_stuent, size));
-                // With no students the grid is left without an adapter.
-                if (size > 0) {
-                    initData2GridView();
-                }
+                    allStudentBeans.add(bean);
+                }
+                LogUtil.i(TAG, "studentBeans size = " + allStudentBeans.size());
+                // An active search stays in force for a later result; with no search the keyword
+                // is "" and every student is shown.
+                showStudents(findStudents(nameKeyword));
             } catch (JSONException e) {
                 // A malformed body stops parsing at that element; students already added stay in
                 // the list but the count and grid are not updated.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the received students whose name contains the keyword, ignoring case; an empty
+     * keyword matches everyone.
+     */
+    private List<StudentBean> findStudents(String keyword) {
+        String lowerKeyword = keyword.toLowerCase();
+        List<StudentBean> matches = new ArrayList<StudentBean>();
+        for (StudentBean studentBean : allStudentBeans) {
+            if (studentBean.getName().toLowerCase().contains(lowerKeyword)) {
+                matches.add(studentBean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Displays the given students in the grid and refreshes the count line.
+     */
+    private void showStudents(List<StudentBean> students) {
+        // Refilled in place, because the adapter and the click handler share this instance.
+        studentBeans.clear();
+        studentBeans.addAll(students);
+        updateStudentCount();
+        // With no students the grid is left without an adapter.
+        if (studentBeans.size() > 0) {
+            initData2GridView();
+        }
+    }
+
+    /**
+     * The count is always the total taking part; it is followed by a search hint, or by the
+     * keyword and the number of matches while a search is active.
+     */
+    private void updateStudentCount() {
+        int total = allStudentBeans.size();
+        String countText = getString(R.string.participation_of_stuent, total);
+        if (total > 0) {
+            if (TextUtils.isEmpty(nameKeyword)) {
+                countText += "（点击搜索）";
+            } else {
+                countText += "（“" + nameKeyword + "”：" + studentBeans.size() + "人）";
+            }
+        }
+        tv_student_count.setText(countText);
+    }
+
+    /**
+     * 按姓名搜索学生dialog
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入学生姓名");
+        // Starts from the current keyword so that a search can be refined.
+        input.setText(nameKeyword);
+        input.setSelection(nameKeyword.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("搜索学生");
+        builder.setView(input);
+        builder.setPositiveButton(getString(R.string.txt_confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                searchStudents(input.getText().toString());
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        // Only an active search can be cleared.
+        if (!TextUtils.isEmpty(nameKeyword)) {
+            builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    searchStudents("");
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Applies a name search; without a match the displayed students and the keyword stay as they
+     * are.
+     */
+    private void searchStudents(String text) {
+        String keyword = text.trim();
+        List<StudentBean> matches = findStudents(keyword);
+        if (matches.isEmpty()) {
+            Util.toast("没有找到相关学生");
+            return;
+        }
+        nameKeyword = keyword;
+        showStudents(matches);
     }
 
     private void initData2GridView() {
@@ -390,6 +496,15 @@
                     intent1.putExtra("id", bean.getId());
                     startActivity(intent1);
                     overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
+                }
+                break;
+            case R.id.tv_student_count:
+                // The adapter exists only after students have been displayed, so before that there
+                // is nothing to search.
+                if (adapter == null) {
+                    Util.toast("暂无可搜索的学生");
+                } else {
+                    showSearchDialog();
                 }
                 break;
             case R.id.iv_activity_icon:
